Saving the contact details of an optician who has no address yet always stores one, even when every address line, the postcode and the telephone number were left empty. That leaves a blank record marked as the optician's preferred address, which looks like real contact data but says nothing. Make the address optional: when an optician has none and nothing was entered for it, save the optician alone. Values of only spaces count as empty. Once any of these fields is filled in, the address is stored as today. An address that already exists must still be updated on every save, including when its fields are cleared.

The address part of saveContactDetailsTab ends in an unconditional call to the address service: once the telephone is copied across and setPreferred(true) has run, the address is saved through tc and the commit follows. The only thing the method works out about the address beforehand is newAddress, which is true when the view's address is null and leads to a fresh DTO with its owner and type filled in. Nothing asks whether the user entered anything that belongs in an address.

So an optician entered with just a name and a licence ends up with an address record that has an owner, a type and the preferred mark, but no content. Anything that later looks for the preferred address will probably find that blank record and treat it as an answer, where "this optician has no address" would be the honest one. For someone keeping these details, leaving the address out should be a legitimate choice.

The decision needs two facts: whether the address is new, and whether the view holds any address content. I combine them right after newAddress is computed, as a flag that is true when the address already exists or when at least one of the seven fields is filled in. The seven are the five lines, the postcode and the telephone. The telephone has to count because it is stored on the address, so an optician with only a phone number must still get a record, or the number would be lost without a word.

The check must not apply to an existing address. If a user opens an optician with a stored address and empties all the fields, the save has to write those blanks, or the old address would quietly survive the user's clearing it. Deleting the record in that case would be another possible reading, but it is a different feature with its own consequences, and nothing here points to a delete operation. Updating as now is the safe behaviour.

I could put the whole address section under the condition, including the building of the DTO. I prefer to guard only the save. The DTO is just an object in memory until the service receives it, so filling one that goes nowhere costs little, and the flow of the method stays as it is. For the blank test I use GenericValidator.isBlankOrNull, which the method already applies to the person key. It treats null, an empty string and a string of spaces alike, so a stray space in line 3 does not bring the empty record back.

Take a view with a null address, all five lines and the postcode as empty strings, and a telephone of " ". Today newAddress is true and the save runs, storing a blank preferred address. With the new condition newAddress is still true, every field counts as blank, the flag is false and only the optician is kept. Change the telephone to "01234 567890" and the flag becomes true, so the address is saved exactly as now. With a non-null address and the same empty fields, newAddress is false, the flag is true and the blanks are written.

When the address is skipped, the commit still happens and the method carries on as before, so the optician is saved either way. An optician without an address should also work on later saves: the view's address is then presumably still null, so the first time someone fills in a line, a new one is created. What has to be checked is that refreshing the view copes with an optician who has no stored address; it probably does, since newAddress is decided separately from whether the person is new. Both optician detail controllers go through this same method, so they pick up the behaviour with no change to their calls.

A test should save a new optician with all seven fields empty and confirm that no address is stored for it, then repeat with only the telephone filled in and confirm that one is. A third case should clear every field of an existing address and confirm that the stored one is blanked rather than left alone. The description at the top of the class and the method's Javadoc both need to mention the condition, because the former now says plainly that the address is created and saved.

@@ -2,9 +2,10 @@
  * Saves an optician's contact details from the detail view inside one transaction. It either
  * builds a new optician or updates the one held in the session map, then sets the name, employment
  * flag, licence and designation and saves it. Next it creates or updates the optician's preferred
- * address and saves that through the transaction. After the commit, the new key is written back to
- * the view and the view is refreshed. The finally block hands any created transaction to rollback,
- * so a failure anywhere after begin also ends there.
+ * address and saves that through the transaction. An address that does not exist yet is saved only
+ * when the view holds an address line, a postcode or a telephone number. After the commit, the new
+ * key is written back to the view and the view is refreshed. The finally block hands any created
+ * transaction to rollback, so a failure anywhere after begin also ends there.
  */
 package com.cytelin.v21.star.maintenance.application.helper;
 
@@ -50,7 +51,9 @@
     private static ILog log = LogFactory.getLog(UserHelper.class);
 
     /**
-     * Save the Contact Details for this Optician.
+     * Save the Contact Details for this Optician. The address is optional: if
+     * the Optician has none yet and no address field is filled in, only the
+     * Optician is saved. An existing address is always updated.
      * @param detailView the underlying view to save
      * @param request the underlying request
      * @throws Throwable if anything goes wrong
@@ -73,6 +76,10 @@
             // A null address on the view means a fresh DTO is built and given its owner and type
             // fields further down.
             boolean newAddress = detailView.getAddressDTO() == null;
+            // An existing address is always saved, so that clearing its fields takes effect. A new
+            // one is saved only if there is something to store in it.
+            boolean saveAddress =
+                !newAddress || hasAddressDetails(detailView);
             HashMap opticianMap =
                 (HashMap) SessionObject.retrieve("OPTICIAN_MAINTENANCE_HASHMAP",
                 request);
@@ -170,9 +177,14 @@
             writeAddressDTO.setTelephone(detailView.getTelephone());
             writeAddressDTO.setPreferred(true);
 
-            AddressServiceHome.create().
-            save(tc,
-                writeAddressDTO);
+            // Without this check an optician entered without an address would get a blank
+            // preferred one.
+            if (saveAddress)
+            {
+                AddressServiceHome.create().
+                save(tc,
+                    writeAddressDTO);
+            }
 
             tc.commit();
 
@@ -199,4 +211,22 @@
             }
         } // End finally
     } // End saveContactDetailsTab
+
+    /**
+     * Check whether the view holds anything to store in an address. Values
+     * made up of spaces only count as empty.
+     * @param detailView the view to check
+     * @return true if an address line, the postcode or the telephone number
+     * is filled in
+     */
+    private boolean hasAddressDetails(final OpticianDetailView detailView)
+    {
+        return !GenericValidator.isBlankOrNull(detailView.getLine1())
+            || !GenericValidator.isBlankOrNull(detailView.getLine2())
+            || !GenericValidator.isBlankOrNull(detailView.getLine3())
+            || !GenericValidator.isBlankOrNull(detailView.getLine4())
+            || !GenericValidator.isBlankOrNull(detailView.getLine5())
+            || !GenericValidator.isBlankOrNull(detailView.getPostcode())
+            || !GenericValidator.isBlankOrNull(detailView.getTelephone());
+    } // End hasAddressDetails
 }
